The welcome checklist tells its observers only that progress changed, so a screen that wants to congratulate a member cannot tell the moment the last item gets done from a checklist that arrives already finished. Let interested code hear exactly when a checklist known to have open items becomes complete, and stop listening again. Existing observers should keep hearing every progress update as they do today.

`updateProgress` overwrites `totalCount` and `completedCount` and then calls `callbacks.notifyChange(this, 0)`. The 0 says nothing about what changed, and by the time an observer runs, the previous counts are gone. `isComplete` answers whether everything is done now, not whether it has just become so. A screen wanting to celebrate would have to keep its own copy of the last progress, and that copy is lost with the screen, while the checklist itself holds both the old and the new values for a moment.

So the checklist is the right place to decide. The simplest test would be that `isComplete` goes from false to true, but that is wrong for the first load: both counts start at 0, and `isComplete` is false for an empty checklist. A member who finished long ago would go from 0 of 0 to 5 of 5 and be congratulated on the first load of each new checklist object. I therefore also require the earlier `totalCount` to be above zero, meaning the checklist was known to have open items.

Two inputs show the difference. Going from 4 of 5 to 5 of 5, the present code sends one general notification; the new code sends the same one and then calls each completion listener once. Going from 0 of 0 to 5 of 5, both send only the general notification. Repeating 5 of 5 also stays quiet for completion listeners, since there were no open items before. If the total shrinks from 4 to 3 with 3 done, the listeners are called, which I think is right because nothing is left to do. If an item is added later and then finished, they are called again, and the comment should say so.

I considered passing a distinct property id to `notifyChange` instead, but existing observers would then receive a second call for the same update, and each would have to know the id. Separate listeners leave them alone. `MNConsumer` is already the callback type here, so I use it and hand over the checklist. A set keeps a double registration from causing a double call, and removal matters because the checklist probably outlives a screen: the network object holds it, and the checklist fragment already removes its own observer. Calling over a snapshot of the set lets a listener remove itself while being called.

The order needs care too. Observers go first, so ordinary views are up to date before any celebration. The decision is taken before they are notified, because an observer that itself updates the progress could otherwise make both the inner and the outer call report the same completion. Tests should pin down the 4 to 5 step, the finished first load, the repeated 5 of 5, a removed listener, and that ordinary observers still hear each update once.

@@ -29,6 +29,8 @@
     /** Every item done (a checklist with no items is not complete). */
     val isComplete: Boolean
         get() = totalCount > 0 && completedCount >= totalCount
+
+    private val completionListeners = mutableSetOf<MNConsumer<WelcomeChecklist>>()
 
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
@@ -71,10 +73,33 @@
         onLoaded.accept(true)
     }
 
+    /**
+     * Takes the new progress and tells the observers. When it finishes a checklist that was known
+     * to have open items, the completion listeners hear of it afterwards.
+     */
     fun updateProgress(totalCount: Int, completedCount: Int) {
+        val hadOpenItems = this.totalCount > 0 && !isComplete
         this.totalCount = totalCount
         this.completedCount = completedCount
+        // Decided before the observers run, as they may update the progress themselves.
+        val justCompleted = hadOpenItems && isComplete
         callbacks.notifyChange(this, 0)
+        if (justCompleted) {
+            completionListeners.toList().forEach { it.accept(this) }
+        }
+    }
+
+    /**
+     * Calls [listener] each time the last open item gets done. A checklist that is already
+     * complete when it first comes in does not count; one that gains an item and is finished
+     * again does.
+     */
+    fun addCompletionListener(listener: MNConsumer<WelcomeChecklist>) {
+        completionListeners.add(listener)
+    }
+
+    fun removeCompletionListener(listener: MNConsumer<WelcomeChecklist>) {
+        completionListeners.remove(listener)
     }
 
     override fun clear() {
